The loading dialog keeps its one "current" dialog in a static field. Every setter and the focus handler work on that stored dialog, not on the dialog they are called on. Once a second dialog is created, a handle to the first one silently updates the second. A dialog built with a constructor throws when its message is set. The animation also never stops when focus leaves or the dialog closes. Each dialog should manage only itself and animate only while it has focus. Callers also want to report progress as downloaded and total amounts instead of pre-formatting a percentage string.

Today `createDialog` builds a dialog with the `CustomProgressDialog` style and the loading layout. It centres the window and stores the result in the private static `customProgressDialog` before returning it. `setMessage` and `setPercent` each look up their views through `customProgressDialog.findViewById(...)`, and all three of them, `setTitile` included, return `customProgressDialog`. `onWindowFocusChanged` also fetches the `loadingImageView` of the stored dialog, not of the window that actually changed focus. The instance the method is called on never matters. Only the most recently created dialog does.

That causes three concrete faults. First, take dialogs A and B, created in that order. A call to `A.setMessage("x")` writes into B's `tv_load` and returns B, so the chained result is not even the object the caller started with. Second, if A gains focus after B exists, A's focus handler starts B's animation, and A's spinner stays frozen. Third, a dialog made directly with either constructor, before `createDialog` has ever run, sees `customProgressDialog` as null. `setMessage` and `setPercent` then throw a `NullPointerException` on the `findViewById` call.

The animation lifecycle is also one-sided. `onWindowFocusChanged` ignores `hasFocus` and calls `start()` on both gain and loss. On loss, the drawable is usually already running, so nothing happens and the animation keeps running behind whatever took focus. Nothing ever calls `stop()`, so after dismissal the drawable can keep its running state until it is collected. The handler also casts the background straight to `AnimationDrawable`, so any other background makes it throw `ClassCastException`.

The one known caller is the updater. It keeps the returned dialog in its own static field, calls `setMessage` with the downloading text, and then repeatedly calls `setPercent(String.format("%1.0f", d) + "%")`. Every caller that wants a percentage must repeat that formatting and the division that produces `d`. Nothing stops it from showing values above 100 or below 0 if the counts drift.

My plan is to make the dialog purely instance-scoped. I drop the static field. `createDialog` builds a local dialog, applies the style, layout and gravity exactly as now, and returns it. The setters use `findViewById` on `this` and return `this`. For the updater nothing observable changes: it only ever calls setters on the object `createDialog` just returned, which was the stored one anyway. It still receives the same dialog back from each call. The visible difference is only for code that kept an older handle, and those calls now reach the dialog they name, which is the point.

I considered a second option: keep the static and make the setters null-safe. That hides the constructor crash but keeps the cross-talk between dialogs, and the static also pins the last context alive for as long as the class is loaded. A static exists only to simulate a singleton, and the factory already returns the instance, so dropping it is simpler and removes the leak along with the bugs.

For the animation, I read the drawable through a small private helper. It looks up `loadingImageView` on this dialog and returns the background only when it is an `AnimationDrawable`. Otherwise it returns null, so a missing image or a plain background degrades to no animation instead of a crash. `onWindowFocusChanged` now calls the superclass, starts the drawable when `hasFocus` is true and stops it when false. An override of `onStop` stops it when the dialog is dismissed or hidden, then defers to `super.onStop()`. I leave the drawable's frames and timing alone, since those live in resources.

For progress, I add a method taking the current and total amounts as `long`, which matches typical byte counts. A non-positive total is treated as unknown size, and the percentage text is left untouched rather than dividing by zero or showing a meaningless value. Otherwise it computes `current * 100.0 / total` and clamps the result to the range 0 to 100. It formats the result with the same `"%1.0f"` pattern plus a percent sign that the updater uses, and passes it to `setPercent`. The format becomes a private constant so the rule lives in one place. The existing `setPercent(String)` stays unchanged for callers who already have a string.

Some worked values for the new method: 512 of 1024 gives 50.0 and shows "50%". 1023 of 1024 gives about 99.9, which `%1.0f` rounds to "100%", exactly as the updater's own formatting rounds today. 2048 of 1024 would be 200 and is clamped to "100%". A current of -5 is clamped to "0%". A total of 0 leaves whatever percentage was already shown. The string formatting uses the default locale, just as the caller does now, so the digits do not change.

`setTitile` still ignores its argument. The style probably hides the dialog title, and the layout has no title view I can rely on, so wiring it up is a separate question. It now returns `this` like the other setters, and its comment says so. The header comment at the top of the class describes the shared static dialog and the "newest dialog wins" behaviour. It becomes false, so I rewrite it to describe independent dialogs and the focus-bound animation. The per-method comments that mention "the stored dialog" also change to "this dialog".

One edge case is the constructors. Without `createDialog`, they still produce a dialog with no loading layout. The setters now find no views and return `this` unchanged instead of throwing. The animation helper returns null, so focus changes and stopping do nothing. Another is showing two dialogs at once: each now animates only while its own window has focus, which seems right.

Tests should pin down several behaviours. After creating A and then B, `A.setMessage` returns A and changes A's `tv_load` text while B's stays the same. A constructor-built dialog accepts `setMessage` and `setPercent` without throwing. The progress method yields "50%" for 512 of 1024, "100%" for 2048 of 1024 and "0%" for a negative current, and leaves the text as it was for a zero total. Focus loss stops the animation, so `isRunning()` becomes false, and focus gain starts it again.

@@ -1,9 +1,9 @@
 /*
  * Builds a themed, centred loading dialog whose layout shows an animated image, a message and a
- * percentage. createDialog stores each new dialog in a static field shared by all instances.
- * setMessage, setPercent and setTitile act on and return that stored dialog rather than this, and
- * the focus handler starts its animation. Calling createDialog again replaces the stored dialog,
- * so later setter calls reach the newest one.
+ * percentage. Each dialog returned by createDialog is independent: setMessage, setPercent,
+ * setProgress and setTitile act on and return the dialog they are called on, so creating a second
+ * dialog does not redirect calls made on the first. The frame animation runs while the dialog's
+ * window has focus and stops when it loses focus or the dialog stops.
  */
 package com.seldara.bigant.ui;
 
@@ -22,8 +22,8 @@
 
 public class BigAntCustomProgressDialog extends Dialog {
 
-	// 定义Dialog的对象
-	private static BigAntCustomProgressDialog customProgressDialog = null;
+	// 百分比显示格式, shared by setProgress so every caller gets the same text
+	private static final String PERCENT_FORMAT = "%1.0f";
 
 	/**
 	 * 构造方法，这里注意一定要带参数，一个是Context，一个是你自定义的主题
@@ -44,27 +44,54 @@
 	public static BigAntCustomProgressDialog createDialog(Context context) {
 		// Only this factory applies the CustomProgressDialog style and the loading layout; the
 		// constructors alone give a dialog without them.
-		customProgressDialog = new BigAntCustomProgressDialog(context, R.style.CustomProgressDialog);
-		customProgressDialog.setContentView(R.layout.bigant_progress_custom_loading_page);
+		BigAntCustomProgressDialog dialog = new BigAntCustomProgressDialog(context, R.style.CustomProgressDialog);
+		dialog.setContentView(R.layout.bigant_progress_custom_loading_page);
 		// Gravity is set on the window attributes before showing, which places the dialog at the
 		// screen centre.
-		customProgressDialog.getWindow().getAttributes().gravity = Gravity.CENTER;
-		return customProgressDialog;
+		dialog.getWindow().getAttributes().gravity = Gravity.CENTER;
+		return dialog;
 	}
 
 	/**
 	* window焦点变化执行开始动画
 	*/
+	@Override
 	public void onWindowFocusChanged(boolean hasFocus) {
-		// Starts the frame animation on the stored dialog on both focus gain and loss; the loading
-		// image's background must be an AnimationDrawable or the cast fails.
-		if (customProgressDialog != null) {
-			ImageView imageView = (ImageView) customProgressDialog.findViewById(R.id.loadingImageView);
-			// 通过ImageView对象拿到背景显示的AnimationDrawable
-			AnimationDrawable animationDrawable = (AnimationDrawable) imageView.getBackground();
+		super.onWindowFocusChanged(hasFocus);
+		// Runs the frame animation only while this dialog's window has focus, and halts it when
+		// focus moves away so it does not keep redrawing behind another window.
+		AnimationDrawable animationDrawable = getLoadingAnimation();
+		if (animationDrawable == null) {
+			return;
+		}
+		if (hasFocus) {
 			// 通过start()方法启动
 			animationDrawable.start();
+		} else {
+			animationDrawable.stop();
 		}
+	}
+
+	@Override
+	protected void onStop() {
+		// Stops the frame animation once the dialog is dismissed or hidden.
+		AnimationDrawable animationDrawable = getLoadingAnimation();
+		if (animationDrawable != null) {
+			animationDrawable.stop();
+		}
+		super.onStop();
+	}
+
+	/**
+	 * 通过ImageView对象拿到背景显示的AnimationDrawable; null when this dialog has no loading image
+	 * or its background is not a frame animation.
+	 */
+	private AnimationDrawable getLoadingAnimation() {
+		ImageView imageView = (ImageView) findViewById(R.id.loadingImageView);
+		if (imageView == null || !(imageView.getBackground() instanceof AnimationDrawable)) {
+			return null;
+		}
+		return (AnimationDrawable) imageView.getBackground();
 	}
 
 	/**
@@ -76,13 +103,13 @@
 	 *
 	 */
 	public BigAntCustomProgressDialog setMessage(String strMessage) {
-		// Looks up the view in the stored dialog; if it is missing, the text stays unchanged and
+		// Looks up the view in this dialog; if it is missing, the text stays unchanged and
 		// the dialog is still returned for chaining.
-		TextView tvMsg = (TextView) customProgressDialog.findViewById(R.id.tv_load);
+		TextView tvMsg = (TextView) findViewById(R.id.tv_load);
 		if (tvMsg != null) {
 			tvMsg.setText(strMessage);
 		}
-		return customProgressDialog;
+		return this;
 	}
 	
 	/**
@@ -95,17 +122,40 @@
 	*/
 	public BigAntCustomProgressDialog setPercent(String strPercent) {
 		// Same lookup as setMessage, applied to the percentage text.
-		TextView tvPercent = (TextView) customProgressDialog.findViewById(R.id.tv_percent);
+		TextView tvPercent = (TextView) findViewById(R.id.tv_percent);
 		if (tvPercent != null) {
 			tvPercent.setText(strPercent);
 		}
-		return customProgressDialog;
+		return this;
+	}
+
+	/**
+	*
+	* [Summary]
+	*       setProgress 按已完成量和总量计算百分比
+	* @param current
+	* @param total
+	* @return
+	*
+	*/
+	public BigAntCustomProgressDialog setProgress(long current, long total) {
+		// A non-positive total means the size is unknown, so the percentage is left as it is.
+		if (total <= 0) {
+			return this;
+		}
+		double percent = current * 100.0 / total;
+		if (percent < 0) {
+			percent = 0;
+		} else if (percent > 100) {
+			percent = 100;
+		}
+		return setPercent(String.format(PERCENT_FORMAT, percent) + "%");
 	}
 	
 	
 	public BigAntCustomProgressDialog setTitile(String strTitile){
-		// Returns the stored dialog; the title argument is not used.
-		return customProgressDialog;
+		// Returns this dialog; the title argument is not used.
+		return this;
 	}
 
 }
